The file receiving loader can report a file as loaded when nothing was loaded, and it can crash with an unchecked exception when a loader gives an unusable answer. If the configured loader class does not implement IST31250LoaderClass, the class is still instantiated and autowired, but it is never called, and the batch result says there was no error. If a loader's load method or callCommonDataLoader answers null, the job ends with a NullPointerException instead of a FileReceivingDataLoadException. Both situations should fail the load with FileReceivingDataLoadException and a message naming the class. A file ID with no loader class configured should keep behaving as it does today.

Today, loadDataToStagingTables reads the loader class name for the file ID and resolves it with getClassFromClassName. It then creates an instance with newInstance and runs beanFactory.autowireBean on it. Only after that does it test `loaderClassObject instanceof IST31250LoaderClass`. When that test fails, the block is skipped, so loadResult stays true and callCommonDataLoader stays false. Execution falls into the else branch, and batchResult.setDataLoadedWithError(!loadResult) records false. The comment above the test says this directly: the class is "still created and autowired but never called, so the load falls to the no-error branch".

That is a configuration mistake reported as success. It could be a typo that picks the wrong class, or a helper class named where the loader belongs. No data reaches the staging tables, yet the caller gets a clean result. The caller hands the batch result straight back after loadDataToStagingTables, so nothing further up will notice. Take a configured name "x.y.Z" that names a class outside the interface. Today it yields a result with dataLoadedWithError false. After the fix it should throw FileReceivingDataLoadException with the text "Loader class does not implement IST31250LoaderClass:- x.y.Z".

I want this check on the Class object, through IST31250LoaderClass.class.isAssignableFrom(loaderClass), placed straight after getClassFromClassName. Keeping the instanceof test and adding an else would also work, but the object would first be constructed and autowired for nothing. Autowiring can run after-instantiation callbacks and injection methods, and a wrong class is a case where that should not happen. Checking the class first means a misconfigured name fails before any instance exists. Since every class that reaches newInstance then implements the interface, the instanceof block is no longer needed. Its body moves up one indentation level unchanged, apart from how the results are read.

The second weakness is how the two answers are unboxed. Both are declared as Boolean and filled with a plain cast of what Method.invoke returns. If the interface probably lets a loader declare the wrapper type, a loader can return null. Then the condition `loadResult && callCommonDataLoader` unboxes a null and throws NullPointerException. That exception escapes the method as an unchecked exception, not the FileReceivingDataLoadException every other loader problem produces. A non-Boolean answer would similarly surface as a ClassCastException from the cast itself. I expect that case is mostly theoretical, because the interface should fix the return types.

The short-circuit makes the outcome depend on the order of the values. With loadResult true and callCommonDataLoader null, the NullPointerException comes from the second operand. With loadResult null, it comes from the first. With loadResult false and callCommonDataLoader null, nothing is unboxed in the condition. The else branch runs, !loadResult is true, and the load reports an error without crashing. So the same null answer sometimes crashes and sometimes does not, depending on an unrelated value.

My fix is a small private helper, getLoaderFlag(value, methodName, loaderClassName). It accepts the raw invoke result and returns a primitive boolean when the value is a Boolean. For null or any other type, it logs an error and throws FileReceivingDataLoadException naming both the method and the class. Both invoke results go through this helper, and the two locals become primitive boolean. The condition and the setDataLoadedWithError call then work with values that cannot be null.

I considered treating null as false rather than failing. For callCommonDataLoader that would be harmless. For the load result, though, null would then mean "failed". The loader said neither, and the job should not guess. Failing loudly matches how the method already treats a missing method or an exception inside the loader.

The helper's exception is thrown inside the try block, but none of the catch clauses handle FileReceivingDataLoadException. It passes straight out of the method, which already declares that exception, so its specific message is kept rather than replaced by a generic one. The same holds for the new assignability check, which sits outside the try. The existing catch clauses, their log lines and their messages stay exactly as they are.

Some behaviour must not move. A file ID with no loader class configured still skips the whole block, because the outer condition on loaderClassName is untouched. loadResult stays true and callCommonDataLoader false, and the result still reports no error. That comment stays true. Loaders that implement the interface and return real Booleans behave as before. cmdOptions.setFileName is still called before the load method, the temporary ".dat" path is still built, and both flags must still be true for the common loader to run.

Callers will see two differences. A loader class that does not implement IST31250LoaderClass now makes loadDataToStagingTables throw FileReceivingDataLoadException instead of returning a clean result. A null answer from either loader method now throws FileReceivingDataLoadException instead of NullPointerException. The one exception is loadResult false with a null callCommonDataLoader, which used to slip through as a reported error and now also throws. I accept that, because a loader answering null to a required question is broken whatever its other answer says.

The file header comment currently says "If it implements IST31250LoaderClass, its load method is called". That wording implies a non-implementing class is simply tolerated, so I will reword it. The header will say the class must implement the interface, that the load fails before an instance is created otherwise, and that both methods must answer with a Boolean value. The inline comment about the no-error branch for non-implementing classes goes away, and the new check gets a comment explaining why it runs before instantiation. The comment on reflective lookup and the one on InvocationTargetException still describe the code accurately, so they stay, just re-indented.

Tests should cover five cases. A configured class outside the interface must throw FileReceivingDataLoadException, with the class name in the message, and must never be constructed. A constructor side effect can show this. A loader returning null from the load method must throw FileReceivingDataLoadException, not NullPointerException. So must a loader returning true from the load method and null from callCommonDataLoader. A loader returning false and false must still produce a result with dataLoadedWithError true. Finally, an empty or missing loader class name must still produce a result with dataLoadedWithError false.

@@ -1,9 +1,11 @@
 /*
  * Loads a received file into staging tables through a loader class whose fully qualified name is
  * read from the receiving configuration for the file ID in cmdOptions. The class is created by
- * reflection and autowired by Spring. If it implements IST31250LoaderClass, its load method is
- * called with cmdOptions, and its callCommonDataLoader flag decides whether the shared common
- * loader then validates and loads the temporary ".dat" file. setCmdOptions and setApplicationId
+ * reflection and autowired by Spring. It must implement IST31250LoaderClass, otherwise the load
+ * fails before any instance is created. Its load method is called with cmdOptions, and its
+ * callCommonDataLoader flag decides whether the shared common loader then validates and loads the
+ * temporary ".dat" file. Both methods must answer with a Boolean value; a null or non-Boolean
+ * answer fails the load. setCmdOptions and setApplicationId
  * must be called before loadDataToStagingTables, because cmdOptions is used without a null check
  * and applicationId is passed on.
  */
@@ -75,8 +77,8 @@
 		ElementValueType loaderClassElement = fileIdType.getLoaderClass();
 		String loaderClassName = loaderClassElement.getValue();
 
-		Boolean loadResult = true;
-		Boolean callCommonDataLoader = false;
+		boolean loadResult = true;
+		boolean callCommonDataLoader = false;
 
 		// With no loader class configured, loadResult stays true and callCommonDataLoader false:
 		// nothing is loaded and the result reports dataLoadedWithError as false.
@@ -85,6 +87,15 @@
 			// getClassFromClassName.
 			Class<?> loaderClass = getClassFromClassName(loaderClassName);
 
+			// A class that does not implement the interface cannot be driven by this loader, so the
+			// load fails before the class is instantiated or autowired instead of being reported as
+			// loaded without error.
+			if (!IST31250LoaderClass.class.isAssignableFrom(loaderClass)) {
+				logger.error("Loader class does not implement IST31250LoaderClass:- " + loaderClassName);
+				throw new FileReceivingDataLoadException(
+						"Loader class does not implement IST31250LoaderClass:- " + loaderClassName);
+			}
+
 			try {
 				// Class.newInstance needs an accessible no-argument constructor; without one,
 				// InstantiationException or IllegalAccessException is caught below.
@@ -93,24 +104,22 @@
 				// Inject Spring dependencies into the loader instance
 				beanFactory.autowireBean(loaderClassObject);
 
-				// A class that does not implement the interface is still created and autowired but
-				// never called, so the load falls to the no-error branch.
-				if (loaderClassObject instanceof IST31250LoaderClass) {
-					// Set before the call so the loader reads the current file name from the
-					// shared options.
-					cmdOptions.setFileName(fileName);
-
-					// getMethod finds only public methods, inherited ones included, whose name and
-					// single parameter type match exactly.
-					Method loaderMethod = loaderClass.getMethod("createDataFileAndOrLoadDataInStagingTables",
-							CST31250FileReceivingCmdOptions.class);
-					loadResult = (Boolean) loaderMethod.invoke(loaderClassObject, cmdOptions);
-
-					Method callCommonDataLoaderMethod = loaderClass.getMethod("callCommonDataLoader");
-					// Any exception thrown inside the loader reaches this method wrapped in
-					// InvocationTargetException, and only its message is logged at debug level.
-					callCommonDataLoader = (Boolean) callCommonDataLoaderMethod.invoke(loaderClassObject);
-				}
+				// Set before the call so the loader reads the current file name from the shared
+				// options.
+				cmdOptions.setFileName(fileName);
+
+				// getMethod finds only public methods, inherited ones included, whose name and single
+				// parameter type match exactly.
+				Method loaderMethod = loaderClass.getMethod("createDataFileAndOrLoadDataInStagingTables",
+						CST31250FileReceivingCmdOptions.class);
+				loadResult = getLoaderFlag(loaderMethod.invoke(loaderClassObject, cmdOptions),
+						"createDataFileAndOrLoadDataInStagingTables", loaderClassName);
+
+				Method callCommonDataLoaderMethod = loaderClass.getMethod("callCommonDataLoader");
+				// Any exception thrown inside the loader reaches this method wrapped in
+				// InvocationTargetException, and only its message is logged at debug level.
+				callCommonDataLoader = getLoaderFlag(callCommonDataLoaderMethod.invoke(loaderClassObject),
+						"callCommonDataLoader", loaderClassName);
 
 			} catch (NoSuchMethodException e) {
 				logger.error("Error occured while getting method from Loader class");
@@ -241,6 +250,22 @@
 		}
 
 		return objectClass;
+	}
+
+	/**
+	 * Turns the answer of a loader method into a flag. A null or non-Boolean answer would otherwise
+	 * end the load with an unchecked exception when it is unboxed or cast, so it fails the load with
+	 * a FileReceivingDataLoadException naming the method and the loader class instead.
+	 */
+	private boolean getLoaderFlag(Object value, String methodName, String loaderClassName)
+			throws FileReceivingDataLoadException {
+		if (!(value instanceof Boolean)) {
+			logger.error("Loader method " + methodName + " of " + loaderClassName
+					+ " did not return a Boolean value :- " + value);
+			throw new FileReceivingDataLoadException(
+					"Loader method " + methodName + " of " + loaderClassName + " did not return a Boolean value");
+		}
+		return ((Boolean) value).booleanValue();
 	}
 
 	/**
